On any network setting other than EXTERNAL, the AWS storage channel always hands the internal endpoint to its upload helper. If only the public endpoint is configured, the helper gets an empty endpoint and uploads cannot work. The channel should use the public endpoint whenever no internal one is set.

Today `getOssUploadProcess` branches on `configProperties.getNetwork()`. For `NetworkSituationEnum.EXTERNAL` it builds an `AwsOssUploadProcessor` with `getDefiniteEndpoint()`. For every other value it builds one with `getDefiniteEndpointInternal()`. Nothing checks whether that internal value is filled in. A channel set up only with the public endpoint, running on a non-external network, therefore gets a processor with an empty or missing endpoint. The bucket name already has a similar fallback, to the single global bucket, but the endpoint has none.

The two branches differ only in the endpoint argument, and the comment above them says so. I want to pick the endpoint first and then build the processor once. I put the choice in a small private `resolveEndpoint` method. It returns the public endpoint for EXTERNAL, the internal endpoint when it is non-empty, and the public endpoint otherwise. The emptiness test uses `StringUtils.isEmpty`, the same helper the bucket fallback already uses, so empty and null count alike. I could add a third branch inside the existing if/else instead. That would mean yet another copy of the twelve-argument constructor call, which is exactly the duplication that makes this code awkward. The comment about both branches has to be rewritten, since the branches no longer exist.

Configurations that set an internal endpoint behave exactly as before, and so do EXTERNAL networks. The null check on `configProperties` stays where it is, so the helper is only ever called with a non-null global config. The channel's constructor is untouched, so the client that creates `AwsStorageChannel` compiles and behaves unchanged. Tests should cover three cases: EXTERNAL with both endpoints set gives the public one; a non-external network with both set gives the internal one; a non-external network with an empty internal endpoint gives the public one.

For example, take a non-external network with public endpoint P and an empty internal endpoint. Today the processor receives the empty string. With the new method it receives P. With internal endpoint I set, it receives I both now and afterwards.

@@ -36,19 +36,12 @@
             if (configProperties.getBucket().size() == 1 && StringUtils.isEmpty(bucketName)) {
                 bucketName = configProperties.getBucket().get(0).getBucket();
             }
-            // Both branches pass the same credentials and settings; only the endpoint differs,
-            // public for EXTERNAL and internal otherwise.
-            if (configProperties.getNetwork().equals(NetworkSituationEnum.EXTERNAL)) {
-                return new AwsOssUploadProcessor(dcConfig.getRegionId(), dcConfig.getDefiniteEndpoint(), dcConfig.getAccessKeyId(),
-                        dcConfig.getAccessKeySecret(), dcConfig.getProtocol(),
-                        dcConfig.getAccessUrl(),  dcConfig.getAccessHost(),  dcConfig.getAccessHostInternal(), dcConfig.getAccessIntranet(),
-                        bucketName, dcConfig.getPrefixPath(), dcConfig.isAllUrlToken());
-            } else {
-                return new AwsOssUploadProcessor(dcConfig.getRegionId(), dcConfig.getDefiniteEndpointInternal(), dcConfig.getAccessKeyId(),
-                        dcConfig.getAccessKeySecret(), dcConfig.getProtocol(),
-                        dcConfig.getAccessUrl(),  dcConfig.getAccessHost(),  dcConfig.getAccessHostInternal(), dcConfig.getAccessIntranet(),
-                        bucketName, dcConfig.getPrefixPath(), dcConfig.isAllUrlToken());
-            }
+            // Only the endpoint depends on the network setting; see resolveEndpoint.
+            String endpoint = resolveEndpoint(dcConfig, configProperties);
+            return new AwsOssUploadProcessor(dcConfig.getRegionId(), endpoint, dcConfig.getAccessKeyId(),
+                    dcConfig.getAccessKeySecret(), dcConfig.getProtocol(),
+                    dcConfig.getAccessUrl(),  dcConfig.getAccessHost(),  dcConfig.getAccessHostInternal(), dcConfig.getAccessIntranet(),
+                    bucketName, dcConfig.getPrefixPath(), dcConfig.isAllUrlToken());
         } else {
             // No global config means no processor, which doUpdateConfig counts as an unapplied
             // config.
@@ -62,4 +55,19 @@
         // to this channel, so nothing is added to its processor list.
         return null;
     }
+
+    /**
+     * Public endpoint for EXTERNAL networks, internal endpoint otherwise; falls back to the public
+     * endpoint when no internal endpoint is configured.
+     */
+    private String resolveEndpoint(StorageOssDcConfig dcConfig, GlobalDcConfig configProperties) {
+        if (configProperties.getNetwork().equals(NetworkSituationEnum.EXTERNAL)) {
+            return dcConfig.getDefiniteEndpoint();
+        }
+        String internalEndpoint = dcConfig.getDefiniteEndpointInternal();
+        if (StringUtils.isEmpty(internalEndpoint)) {
+            return dcConfig.getDefiniteEndpoint();
+        }
+        return internalEndpoint;
+    }
 }
